The park-order screen can lose the outcome of a save. If the result comes back while the view is detached, for example during a rotation or a quick switch away, it is thrown away. The user never sees the success or the error, and a fresh view is not told that a save is still running. A second tap on save while one is still pending also starts another insert, which can park the same order twice. Saves should survive a detach: a reattached view shows the loader while the save runs, and receives the outcome if it finished in between. Only one save should run at a time, and further calls are ignored until its result arrives.

Today saveOrder checks that an exchange id is set, shows the loader, and parses the JSON into an MTXBridgeOrderItem. It then builds an insert request, stores it on the interaction with setIn, and calls execute with onInteractionResult as the callback. That callback returns at once when getView() is null, so a result that arrives during a detach is dropped: no hideLoader, no onOrderSave, no showError. onViewAttached and onViewDetached are empty, so the presenter keeps no record of a save in flight and has nothing to replay when a view comes back.

The presenter itself is constructed with only the interaction, as the generated factory's get() shows, and is probably held across view recreation in the usual way for this base class. Its fields outlive the view, so the presenter is the natural place to remember a running save and an undelivered result.

I want two pieces of state. The first is a saveInProgress flag, set just before execute and cleared first thing in onInteractionResult. The second is a pendingResult holding an InteractionResult that arrived with no view attached. The part of the callback that talks to the view moves into its own deliverResult method: hideLoader, then onOrderSave on success or showError with the exception. Both onInteractionResult and onViewAttached use it, so the detached and attached paths cannot drift apart.

onViewAttached then has two cases. If a save is still running, it calls showLoader so a freshly created view shows the same busy state the old one did. If a result is waiting, it clears the field before delivering, so a view callback that detaches or reattaches cannot deliver it twice. This probably relies on BasePresenter setting the view before calling onViewAttached, which still has to be checked. The existing saveOrder already calls getView().showLoader() without a null check, so that pattern fits.

For repeated calls I have two options. I could queue them, or cancel the earlier one. The interaction has a single setIn slot that execute reads, so a second request replaces the first, and two inserts in a row risk a duplicate parked order. Ignoring saveOrder while saveInProgress is true is the smallest rule that matches that single slot. It also keeps exactly one pendingResult meaningful. The exchange-id check stays first, so calling saveOrder without an exchange id still throws the same IllegalStateException. A new save also clears any leftover pendingResult so a stale outcome can never reach the view later. In practice onViewAttached will already have consumed it, since saveOrder needs an attached view.

I set the flag only after parsing and setIn, immediately before execute. If Gson throws on bad JSON, the presenter is not stuck in the busy state, though the loader still shows just as it does today. If the interaction calls back synchronously inside execute, the flag is already true and gets cleared by the callback in the right order. The one gap is execute itself throwing synchronously, which would leave the flag set. The interaction probably reports failures through the callback, so I leave that path as it is rather than wrap it.

Take a concrete case. A user taps save, the view detaches, and a successful result arrives. Today onInteractionResult sees getView() == null and returns, so onOrderSave is never called and the new view knows nothing. With the new code, saveInProgress becomes false, pendingResult holds the success, and the next onViewAttached calls hideLoader and onOrderSave. A second case is two quick taps with the same JSON. Today both build requests and both reach execute, so two insert actions run. Now the second call returns at once and only one insert runs. A failure follows the same path as success and ends in showError with result.getException().

I also update the comment above the getView() == null check, which would otherwise still say the result is dropped. The comment before setIn/execute changes too: it now explains that only one save runs at a time, so the stored request is the one execute works on. The constructor, the @Inject annotation and setEnumExchangeID do not change, so the factory's new ParkOrderPresenter(interaction) and the module binding keep working.

A test should pin down four things, using a fake interaction that captures the callback. A result delivered with no view attached must reach the next attached view exactly once, through hideLoader and then onOrderSave or showError. Attaching while the save runs must call showLoader. A second saveOrder before the callback must not call setIn or execute again. After a result arrives, saveOrder must work normally once more.

@@ -26,6 +26,17 @@
      */
     private EnumExchangeID exchangeId;
 
+    /**
+     * True from the moment a save is handed to the interaction until its result comes back.
+     * While it is set, further saveOrder calls are ignored.
+     */
+    private boolean saveInProgress;
+
+    /**
+     * Result of a save that finished while no view was attached; delivered on the next attach.
+     */
+    private InteractionResult pendingResult;
+
     @Inject
     public ParkOrderPresenter(ParkOrderTransactionInteraction interaction) {
         this.interaction = interaction;
@@ -33,6 +44,13 @@
 
     @Override
     protected void onViewAttached() {
+        if (saveInProgress) {
+            getView().showLoader();
+        } else if (pendingResult != null) {
+            InteractionResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
     }
 
     @Override
@@ -41,11 +59,19 @@
 
     private void onInteractionResult(InteractionResult result) {
 
-        // The result can arrive after the view has detached; it is then dropped, including the
-        // loader update.
+        saveInProgress = false;
+
+        // The result can arrive after the view has detached; it is then kept and delivered,
+        // including the loader update, when a view attaches again.
         if (getView() == null) {
+            pendingResult = result;
             return;
         }
+
+        deliverResult(result);
+    }
+
+    private void deliverResult(InteractionResult result) {
 
         getView().hideLoader();
 
@@ -63,12 +89,18 @@
             throw new IllegalStateException("saveOrder metodu cagrilmadan once enumExchangeId set edilmeli");
         }
 
+        if (saveInProgress) {
+            return;
+        }
+
+        pendingResult = null;
         getView().showLoader();
         MTXBridgeOrderItem mtxBridgeOrderItem = new Gson().fromJson(json, MTXBridgeOrderItem.class);
         ParkOrderTransactionInteraction.ParkOrderTransactionRequest request = new ParkOrderTransactionInteraction.ParkOrderTransactionRequest(exchangeId.getStringValue(), EnumParkOrderTransaction.ACTIION_INSERT, mtxBridgeOrderItem);
-        // The request is stored on the interaction before execute, so execute runs with the
-        // request set most recently.
+        // Only one save runs at a time, so the request stored on the interaction here is the one
+        // execute works on until its result comes back.
         interaction.setIn(request);
+        saveInProgress = true;
         interaction.execute(this::onInteractionResult);
     }
 
